Once a redeem code has been previewed, the redeem dialog shows only the preview card, and the code field is gone. A user who previewed the wrong code, or whose confirmation is rejected, cannot get back to the field. They have to close the dialog and start again.

The preview step should show the code it was made for and offer a way back to code entry. The typed text should be kept for correction, any confirm error cleared, and the field focused again. Going back must not be possible while a request is running.

The message slot of the dialog has two branches. While `preview` is null it draws `RedeemCodeInput`, and once a preview is held it draws `RedeemPreviewCard`, with a `RedeemErrorText` below it when `errorText` is not blank. In these lines, the user's only way to drop a preview is the input's `onValueChange`, which belongs to the field that has just disappeared. The preview step is therefore a one-way street.

That matters in two situations. The first is a valid code that is not the one the user meant, for instance when several codes were handed out and the wrong one was pasted. The second is a confirmation that fails: the error appears under the card, the card stays, and the primary button still confirms the same code. In both cases the natural next move is to correct the code, and the dialog has no control for that.

The workaround is closing the dialog, which is costly for the user. `isLoading` is remembered with `visible` as its key, and the typed code is probably held in the same way, so reopening most likely starts with an empty field. A long code with one wrong character then has to be typed again from scratch.

I want an explicit action on the preview step that returns to the input. A local function next to `closeDialog` fits, because it needs the same state: it clears `errorText`, sets `preview` to null and leaves `redeemCode` alone. Setting `preview` to null is enough to switch steps, since the message slot already branches on it and the header comment says that the primary button previews while no preview is held.

One alternative is to give the back press this meaning while a preview is shown. The comment above the frame says that back presses and outside taps arrive through the same dismiss request, so an outside tap would then also return to the input instead of closing. That changes an existing gesture and is hard to discover. Another alternative is to keep the input visible above the card, but then every keystroke would make the card vanish, and the two steps would blur into each other. A labelled action is clearer and leaves dismissal as it is.

The action has to respect the loading flag. If a user could leave the preview while a confirm request runs, the input would be on screen while the code is being redeemed, and a late error would land on a field that has nothing to do with it. I disable the action while `isLoading` is true, as the input already does with `enabled = !isLoading`. The function also checks the flag itself, so a tap that slips through before recomposition does nothing.

I considered calling `requestGate.invalidate()` here as well, because typing and closing both do it. Once the loading check passes, though, this dialog has no response pending, so there is nothing for the gate to drop. There is also a possible cost: `onRedeemed` takes a `RedeemCodeRequestToken`, and the caller probably checks that token later if it keeps the dialog open. Invalidating on the way back could make that token stale for no benefit. The first keystroke in the field still invalidates the gate, as today.

Focus needs attention too. At present a `LaunchedEffect` keyed on `visible` requests focus, and `visible` does not change when the user moves between steps, so the effect would not run again on the way back. I move the `FocusRequester` and its effect into a small composable that wraps the input. The effect then runs each time that composable enters the composition, which covers both showing the dialog and returning from the preview. It also keeps the requester in the same composition as the field it is attached to.

The preview step becomes its own composable as well. It draws a row with the code and the action, then the same card with the same arguments, then the error text under the same blank check. It emits these elements without a wrapper, so the card and the error remain direct children of whatever layout the message slot provides. Reading `preview` into a local value first lets the compiler smart-cast it, so the `!!` on the delegated property is no longer needed.

Showing the code in that row is part of the fix and not decoration. The card receives `preview`, `messages`, `coinUrls` and `planNames`, but no code, so whether it repeats the code depends on what the preview object carries. A user cannot notice a wrong code that is not on screen. The code text takes the remaining width and is cut with an ellipsis on one line, so a very long code cannot push the action out of the row.

Take a user who types "AB12" but meant "AB21". Today a successful preview replaces the field with the card, and the ways on are to confirm "AB12" or to close the dialog. With the new behaviour the row shows "AB12" next to the action. A tap sets `preview` to null, and the input appears focused with "AB12" still in it. Changing it to "AB21" goes through the existing `onValueChange`, and the primary button previews the new code.

Now suppose that confirming "AB12" is rejected and `errorText` holds the rejection message. Today the message sits under the card, and tapping the primary button only confirms "AB12" again. With the new behaviour, going back makes `errorText` empty before the input is drawn, so the field does not open with an error from the confirm step. If the user does not change the text, the primary button asks for a fresh preview, which is right because the old one may be out of date.

The label is a literal in the composable, as the close button's description probably is, because `RedeemCodeMessages` is defined elsewhere and I do not want to widen it for one word. The signature of `RedeemCodeDialog` does not need to change, so callers compile as they do now. They will notice only the extra row on the preview step. I also do not report a new diagnostic stage for going back, since the receiving side may only accept the stages it knows.

A UI test with a fake repository should pin this down. It should preview "AB12", check that the code is shown, tap the action, and assert that the field returns with "AB12" and has focus. A second case should let the confirmation fail, go back, and assert that the error is gone. A third should hold a confirm request open and assert that the action is disabled and the card stays. It is also worth checking where `RedeemCodeInput` places the cursor when it appears with text already in it, because that decides how convenient the correction is.

@@ -6,12 +6,16 @@
  * coroutine scope. RedeemCodeRequestGate links these parts: every request takes a token from
  * beginRequest, and editing the code or closing the dialog calls invalidate, so a response for an
  * older token is dropped. The primary button previews while no preview is held and confirms once
- * one is.
+ * one is. The preview step also offers a way back to the input, which keeps the typed code so that
+ * it can be corrected.
  */
 package com.elroren.feature.settings
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
@@ -33,6 +37,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.elroren.domain.commerce.RedeemCodePreview
 import com.elroren.domain.commerce.RedeemCodeRepository
@@ -84,7 +89,6 @@
   val scope = rememberCoroutineScope()
 
   val focusManager = LocalFocusManager.current
-  val inputFocusRequester = remember { FocusRequester() }
   // Trimmed once per composition and used for every request and report, so "  AB12 " is sent as
   // "AB12". A code made only of spaces becomes blank and hits the empty-code guard.
   val normalizedCode = redeemCode.trim()
@@ -98,11 +102,14 @@
     onDismiss()
   }
 
-  // Focus goes to the input each time the dialog is shown, so the user can type at once.
-  LaunchedEffect(visible) {
-    if (visible) {
-      inputFocusRequester.requestFocus()
-    }
+  // Goes from the preview back to the input and keeps the typed code, so it can be corrected. The
+  // error is cleared because it belongs to the confirm step being left. Once the loading check
+  // passes, no response is pending here, so the gate is left alone: invalidating it would also make
+  // a token that onRedeemed has handed to the caller stale.
+  fun returnToInput() {
+    if (isLoading) return
+    errorText = ""
+    preview = null
   }
 
   // Back presses and outside taps are ignored while a request runs, so the dialog can only be
@@ -145,28 +152,26 @@
         textAlign = TextAlign.Center,
         style = CozeTokens.Typography.sm14,
       )
-      if (preview != null) {
-        // The card replaces the input once a preview exists. From then on, errors from the confirm
-        // step appear below the card, because no input field is left to carry them.
-        RedeemPreviewCard(
-          preview = preview!!,
+      val currentPreview = preview
+      if (currentPreview != null) {
+        RedeemPreviewStep(
+          code = normalizedCode,
+          preview = currentPreview,
           messages = messages,
           coinUrls = inclineCoinUrlMap,
           planNames = userLevelText,
+          errorText = errorText,
+          editEnabled = !isLoading,
+          onEditCode = ::returnToInput,
         )
-
-        if (errorText.isNotBlank()) {
-          RedeemErrorText(text = errorText)
-        }
       } else {
         // Editing invalidates the gate, clears the error and drops the preview, so a preview can
         // never belong to text other than what the user last typed.
-        RedeemCodeInput(
+        RedeemInputStep(
           value = redeemCode,
           enabled = !isLoading,
           errorText = errorText,
           placeholder = messages.inputPlaceholder,
-          focusRequester = inputFocusRequester,
           onValueChange = {
             requestGate.invalidate()
             redeemCode = it
@@ -243,6 +248,100 @@
 }
 
 /**
+ * The code-entry step. The focus requester lives here, so the field takes focus whenever this step
+ * enters the composition: when the dialog is shown and when the user comes back from the preview.
+ */
+@Composable
+private fun RedeemInputStep(
+  value: String,
+  enabled: Boolean,
+  errorText: String,
+  placeholder: String,
+  onValueChange: (String) -> Unit,
+  onDone: () -> Unit,
+) {
+  val focusRequester = remember { FocusRequester() }
+
+  LaunchedEffect(focusRequester) {
+    focusRequester.requestFocus()
+  }
+
+  RedeemCodeInput(
+    value = value,
+    enabled = enabled,
+    errorText = errorText,
+    placeholder = placeholder,
+    focusRequester = focusRequester,
+    onValueChange = onValueChange,
+    onDone = onDone,
+  )
+}
+
+/**
+ * The preview step, which replaces the input once a preview exists. Errors from the confirm step
+ * appear below the card, because no input field is left to carry them.
+ */
+@Composable
+private fun RedeemPreviewStep(
+  code: String,
+  preview: RedeemCodePreview,
+  messages: RedeemCodeMessages,
+  coinUrls: Map<Int, String>?,
+  planNames: Map<Int, String>?,
+  errorText: String,
+  editEnabled: Boolean,
+  onEditCode: () -> Unit,
+) {
+  RedeemPreviewedCodeRow(code = code, editEnabled = editEnabled, onEditCode = onEditCode)
+  RedeemPreviewCard(
+    preview = preview,
+    messages = messages,
+    coinUrls = coinUrls,
+    planNames = planNames,
+  )
+
+  if (errorText.isNotBlank()) {
+    RedeemErrorText(text = errorText)
+  }
+}
+
+/**
+ * Shows the previewed code next to the action that returns to the input. The code takes the
+ * remaining width and is cut with an ellipsis, so a long code never pushes the action out.
+ */
+@Composable
+private fun RedeemPreviewedCodeRow(
+  code: String,
+  editEnabled: Boolean,
+  onEditCode: () -> Unit,
+) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.app(8)),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(
+      text = code,
+      modifier = Modifier.weight(1f),
+      color = SettingsPrimaryText,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+      style = CozeTokens.Typography.sm14,
+    )
+    // The padding follows the click modifier, so it enlarges the touch area as well.
+    Text(
+      text = "修改兑换码",
+      modifier = Modifier
+        .cozeClickable(enabled = editEnabled, onClick = onEditCode)
+        .padding(CozeTokens.Spacing.app(8)),
+      color = if (editEnabled) SettingsPrimaryText else SettingsSecondaryText,
+      maxLines = 1,
+      style = CozeTokens.Typography.sm14,
+    )
+  }
+}
+
+/**
  * Fire-and-forget: each event is launched in the given scope, so callers never wait on reporting.
  * The optional arguments default to empty strings and the None category.
  */
